Loading a tagset file rejects a complex tag such as "m+f" whenever one of its members is listed further down under the same type. Tagset authors must therefore order their lists by hand. When a complex tag is invalid, the error names neither the file nor the line, nor the member that is missing, and loading stops at the first bad tag. Complex tags should be accepted wherever their members sit under the same type. A broken file should get a single error that lists every invalid complex tag, each with its file, line number and missing members.

Today the constructor reads the file line by line and calls processComplexTag on each category line before adding that line to the set of its type. When the line contains a "+", the method splits it, looks up the current set for the type and throws at once if any member is absent. The comment right above the call says what this implies: a complex tag may only use members listed earlier under the same type. Nothing in the file format calls for that order. It comes purely from doing the check while the file is still being read.

Take a file with the header "gender:yes" followed by "m+f", "m" and "f". On "m+f", map.get("gender") is still null, so the check fails and the constructor throws "Complex tag m+f is invalid: members should belong to the same type and should be in the tagset". The author gets no file name, no line number and no hint about which member is wrong. With several broken complex tags, each one only shows up after the previous one is fixed.

I want two things. Membership of a complex tag should be judged against the complete tagset. A broken file should be reported in full, with locations. Both follow from one structural change: record complex tags while reading and validate them after the loop.

An obvious alternative is to keep validating inline and only add line numbers to the exception. That fixes the diagnostics but keeps the ordering constraint, which is the more annoying half. Another option is a second pass over the file. That would mean reopening it or buffering every line, and I would rather not duplicate the parsing logic, including the header detection with ":yes" and ":no". Recording just the complex lines together with their type and line number is small and keeps one parser.

So the constructor gets a list of pending complex tags, held in a small private static class with the line, the type current at that point and the line number. The loop counts lines with a lineNumber incremented right after readLine, before the trim and the blank-line skip. The reported number is therefore the physical line in the file, counting blank lines and headers, which is what an editor shows. In place of the inline call, a line containing "+" is appended to the pending list. It is still added to the set and to cats exactly as before. That matters: today a complex tag ends up as a category of its type, and containsCat and getType must keep answering for it.

After the reader is closed in the finally block, the constructor walks the pending list and calls processComplexTag for each entry. Instead of throwing, the method now returns null when the tag is valid or a description when it is not. The constructor prefixes each description with "Error in tagset file <name> at line <n>: " and joins them with newlines. If anything was collected, it throws one RuntimeException with the whole text. The exception type stays RuntimeException, so any caller catching it behaves as before. Only the message is richer, and it still contains the original sentence about members belonging to the same type.

In processComplexTag, the member loop now gathers every missing member into a list instead of stopping at the first. The returned description appends " (not found under type <type>: [..])" using the list's own toString. For the file above with "m+n" in place of "m+f", where n is never listed, the new message is "Error in tagset file <name> at line 2: Complex tag m+n is invalid: members should belong to the same type and should be in the tagset (not found under type gender: [n])". The valid ordering case, "m+f" before "m" and "f", now loads. The sort produces [f, m], the key becomes "f+m", and print maps "f+m" to "m+f" exactly as it would have if the members had come first.

The outer `if (line.contains("+"))` inside processComplexTag goes away, because only lines containing "+" are queued now. Without it the body loses one level of indentation, and the method's final return becomes `return null`. I keep the `set==null` test even though the set can no longer be null at that point: the complex line itself was added under its type before validation runs. The test costs nothing and protects the method if it is ever called differently. The printable-form construction is unchanged. I update the method's javadoc to say it both checks and registers, and I keep the sorting example.

The membership rule changes from "listed earlier under the same type" to "listed anywhere under the same type". A type can be reopened by a second identical header, and since map merges into the same set, members listed under either block count. Members listed under a different type still fail, because the check uses the type recorded for the pending entry, not whatever type is current at the end of the file. A complex tag can never satisfy its own check, since each split member contains no "+" while the complex line does.

Some edge cases keep their current outcome. "A++B" splits into A, an empty string and B. The empty string is never a category, so it is reported as missing, shown as a blank entry in the list. A trailing "+" as in "A+" splits into just A under Java's split rules, so it passes as it does today. I am not changing that here. A duplicated member like "m+m" with m absent lists m twice, which is accurate if a little redundant.

One ordering effect changes. The print map used to be filled progressively during reading. Now it is filled after the loop. Since any invalid tag aborts the constructor with an exception either way, no caller can observe a partially built print map, and for a valid file the final contents are identical. InternalTagset copies the protected maps from a constructed instance, so it sees the same data as before. The protected no-argument constructor is untouched.

The file-level comment describes the parsing rules, so I add a sentence there: complex tags are checked once the whole file is read, and every invalid one is reported with its line number in a single exception. The comment above the old call site stated the ordering restriction, which becomes false, so it is replaced with one saying complex tags are only recorded there. The imports need ArrayList and List.

A test should pin down several things. A complex tag placed before its members under the same type loads, and getPrintable of the sorted key returns the line as written. A complex tag whose member sits under a different type still fails. A file with two bad complex tags produces one exception whose message holds both line numbers and both missing-member lists. The line number counts blank lines and header lines. Finally, containsCat on the complex line itself is still true after loading.

@@ -4,7 +4,8 @@
  * ending marks the type as mandatory or not. The constructor fills a type-to-categories map, a
  * reverse category-to-type map and, for complex tags joined by "+", a map from a sorted form back
  * to the line as written. Lines before the first header are skipped. getCats and isMandatory throw
- * on an undefined type, while getType returns null.
+ * on an undefined type, while getType returns null. Complex tags are checked once the whole file is
+ * read, and every invalid one is reported with its line number in a single exception.
  */
 package fr.lorrafen.lgtools.tagging.lex;
 
@@ -12,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +50,14 @@
 		this.mandatories=new HashMap<String, Boolean>();
 		this.mandatoryTypes = new HashSet<String>();
 		this.print=new HashMap<String, String>();
+		List<PendingComplexTag> complexTags=new ArrayList<PendingComplexTag>();
 		BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(tagsetFilename),"UTF-8"));
 		try {
 			String line;
 			String current=null;
+			int lineNumber=0;
 			while ((line=reader.readLine())!=null) {
+				lineNumber++;
 				line=line.trim();
 				if (line.equals("")) {
 					continue;
@@ -70,9 +76,11 @@
 				if (current==null) {
 					continue;
 				}
-				// Runs before the line is added, so a complex tag may only use members listed
-				// earlier under the same type.
-				this.processComplexTag(line, current);
+				// Complex tags are only recorded here and checked once the whole file is read, so
+				// their members may be listed before or after them under the same type.
+				if (line.contains("+")) {
+					complexTags.add(new PendingComplexTag(line, current, lineNumber));
+				}
 				Set<String> set=this.map.get(current);
 				if (set==null) {
 					set=new HashSet<String>();
@@ -86,34 +94,54 @@
 		} finally {
 			reader.close();
 		}
-	}
-
-
-	/**
-	 * Sorting makes the key independent of member order: "B+A" splits to [B, A], sorts to [A, B]
-	 * and builds "+A+B", and dropping the first character gives "A+B", stored as mapping to "B+A".
-	 */
-	private void processComplexTag(String line, String currentType) {
-		if (line.contains("+")) {
-			String[] tab=line.split("\\+");
-			Set<String> set=this.map.get(currentType);
-			// first check that every member of the complex tag is already in the tagset
-			for (String c: tab) {
-				if ((set==null)||(!set.contains(c))) {
-					throw new RuntimeException("Complex tag "+line+" is invalid: "
-									+ "members should belong to the same type and should be in the tagset");
-				}
+		// All invalid complex tags are gathered so that one load reports every one of them.
+		StringBuilder errors=new StringBuilder();
+		for (PendingComplexTag tag: complexTags) {
+			String error=this.processComplexTag(tag.line, tag.type);
+			if (error!=null) {
+				if (errors.length()>0) {
+					errors.append("\n");
+				}
+				errors.append("Error in tagset file "+tagsetFilename+" at line "+tag.lineNumber+": "+error);
 			}
-			// and create the printable version
-			Arrays.sort(tab);
-			String t="";
-			for (String s: tab) {
-				t=t+"+"+s;
+		}
+		if (errors.length()>0) {
+			throw new RuntimeException(errors.toString());
+		}
+	}
+
+
+	/**
+	 * Checks that every member of a complex tag is listed under its type and, if so, records the
+	 * printable version. Sorting makes the key independent of member order: "B+A" splits to [B, A],
+	 * sorts to [A, B] and builds "+A+B", and dropping the first character gives "A+B", stored as
+	 * mapping to "B+A". Returns null when the tag is valid, or else a description of the problem
+	 * naming the members that are missing.
+	 */
+	private String processComplexTag(String line, String currentType) {
+		String[] tab=line.split("\\+");
+		Set<String> set=this.map.get(currentType);
+		// first check that every member of the complex tag is in the tagset under the same type
+		List<String> missing=new ArrayList<String>();
+		for (String c: tab) {
+			if ((set==null)||(!set.contains(c))) {
+				missing.add(c);
 			}
-			t=t.substring(1);
-			this.print.put(t, line);
-			return;
-		}
+		}
+		if (!missing.isEmpty()) {
+			return "Complex tag "+line+" is invalid: "
+					+ "members should belong to the same type and should be in the tagset"
+					+ " (not found under type "+currentType+": "+missing+")";
+		}
+		// and create the printable version
+		Arrays.sort(tab);
+		String t="";
+		for (String s: tab) {
+			t=t+"+"+s;
+		}
+		t=t.substring(1);
+		this.print.put(t, line);
+		return null;
 	}
 
 	public Set<String> getCats(String type) {
@@ -163,6 +191,21 @@
 		return (this.print.get(t) == null) ? t : this.print.get(t);
 	}
 
+	/**
+	 * A complex tag read from the file, kept with its type and line until the whole file is read.
+	 */
+	private static class PendingComplexTag {
+		final String line;
+		final String type;
+		final int lineNumber;
+
+		PendingComplexTag(String line, String type, int lineNumber) {
+			this.line=line;
+			this.type=type;
+			this.lineNumber=lineNumber;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Tagset [map=" + cats + "]";
